The downloaded-tracks screen loses the user's place in the list. Whenever the list gives way to the loader or the error view and then returns, it opens at the first row again, which is tiresome with many downloads. It should reopen where the user left it, including after the activity is recreated. If the downloads run out, the next list should start at the top. The list should also show the adapter most recently passed in, not the first one it was given, and a list that has left the screen should no longer stay attached to the adapter.

The scroll position is lost because of where the list lives. showTrackList is called only in the FINISHED branch, so as soon as loadingState becomes LOADING or ERROR, that call leaves the composition and its RecyclerView goes with it. When FINISHED returns, the AndroidView factory runs again and builds a new RecyclerView with a new LinearLayoutManager. Nothing outside the factory remembers which row was at the top, so the new list starts at row 0.

The factory causes two further problems. It is the only place where the adapter is set, and there is no update block, so a different DownloadedStoriesAdapter passed on recomposition is ignored while the list stays on screen. The existing comment admits this. In addition, nothing takes the adapter off a RecyclerView that has been discarded. A RecyclerView registers itself as an observer of its adapter, so every trip through the loader leaves another dead list referenced by an adapter that outlives it.

One option is to keep the list composed during LOADING, with the loader drawn over it. That would change what the user sees while loading, and it would still lose the position in the ERROR branch, where the error view and its retry have to be visible. Remembering the position separately from the view covers both cases and leaves the choice of body as it is. It also covers activity recreation, when no view could survive anyway.

The position therefore needs an owner that outlives the FINISHED branch. I create it in downloadedTracksScreen, next to stories and loadingState and before the outer Column, and I pass it down to showTrackList. rememberSaveable is the right holder, because a plain remember would survive the loader but not a rotation. The value is two integers, so a listSaver that writes position and offset is enough. After recreation, this works as long as the host saves Compose state, which is probably the case for this screen.

I hold the two integers in ordinary properties instead of Compose state. They change on every scroll callback, and nothing in the composition needs to redraw when they do. The saver reads them when state is saved, so it still gets the latest values. The new parameter on showTrackList has a default that remembers its own place, so a call that passes only the adapter still compiles.

Recording happens in an OnScrollListener. RecyclerView calls onScrolled for a drag or fling, and also with zero deltas after a layout that changes the visible range, so rows inserted or removed above the top are usually picked up as well. The recorder looks up the first visible row and stores its position and its top edge. If the adapter is empty, no such row exists, and the recorder returns without touching the stored values. An empty layout therefore cannot overwrite a good position with a meaningless one.

The offset has to match what scrollToPositionWithOffset expects. That method places the start of the row at the given offset, and the start includes the decorations and the top margin. Suppose row 12 is the first visible row, its decorated top is at -32 and its top margin is 8. The recorder stores position 12 and offset -40, and the new list puts the row back in exactly that spot. Storing -32 would shift the list by 8 pixels on every return. Under the present code, the same sequence of FINISHED, LOADING and FINISHED opens at row 0 whatever was visible before.

For attachment, I prefer a DisposableEffect keyed on the adapter and the place to an update block. An update block could swap the adapter, but it has no counterpart for when the list leaves, so the old registration would remain. The effect handles both cases: it sets the adapter, scrolls to the stored place and starts recording, and its onDispose stops recording and sets the adapter to null. If adapter A is replaced by adapter B, A is released first, and then B is attached at the same place. Today the list would keep showing A.

The effect needs a reference to the RecyclerView, so the view and its layout manager are remembered inside showTrackList, and the factory simply returns the view. The two remembered objects and the AndroidView enter and leave the composition together, so one view is never handed to two hosts. The effect runs once the composition has been applied and before the list is laid out, so the first layout already uses the stored position and the user does not see a jump from the top.

A stored position can become wrong when the downloads run out. If the user was at row 4, deletes everything and later downloads ten tracks, restoring position 4 would open a brand-new list partway down. The empty branch therefore sets both integers back to zero in a SideEffect, which keeps the write out of the composition itself. The existing comment in that branch says that an empty list there means no downloads and not pending data, so this is a safe point to reset. A shorter but non-empty list needs no special handling, because LinearLayoutManager ignores a pending position beyond the item count and starts at the top.

One limit remains. The position is applied when the adapter is attached, so the rows have to be in the adapter by then. If the caller fills it only after the list has been laid out empty, the list will start at the top. The adapter is probably filled from the same data as stories, but the order is worth checking on a slow load. It is also worth checking that DownloadedStoriesAdapter does nothing surprising when it is detached from a RecyclerView, because that now happens each time the list leaves.

A UI test should scroll a long list, move loadingState through LOADING and back to FINISHED, and expect the same first row at the same offset. The same check belongs to ERROR and to a state restoration. Further cases should pass a second adapter and expect its rows, confirm that the first adapter has no observers left, and empty stories before refilling them to confirm that the list starts at row 0.

@@ -3,7 +3,8 @@
  * choosing one body from the state. While loading it shows a centered loader. When finished it
  * shows either an empty-state prompt or the embedded RecyclerView, and on error it shows an error
  * view wired to the view model's retry. The list rows come from the adapter passed in, not from
- * the observed stories, which only decide between the empty prompt and the list.
+ * the observed stories, which only decide between the empty prompt and the list. The scroll place
+ * is held by the screen, so the list reopens where it was after the loader or error view.
  */
 package app.ui.tracks
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,21 +39,53 @@
 import app.ui.components.ErrorViews.errorView
 import com.jalromex.sleepstories.R
 
-// Hosts the classic view-based list of downloaded tracks inside Compose.
+// First visible row of the track list and the offset of its top edge. These are plain properties,
+// not Compose state, so scrolling does not recompose the screen.
+class TrackListPlace(var position: Int = 0, var offset: Int = 0) {
+    fun recordFrom(rowLayout: LinearLayoutManager) {
+        // With no rows laid out there is nothing to record, and the last known place is kept.
+        val topRow = rowLayout.findViewByPosition(rowLayout.findFirstVisibleItemPosition())
+            ?: return
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        position = rowLayout.getPosition(topRow)
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        offset = rowLayout.getDecoratedTop(topRow) - params.topMargin
+    }
+
+    companion object {
+        val Saver = listSaver<TrackListPlace, Int>(
+            save = { listOf(it.position, it.offset) },
+            restore = { TrackListPlace(it[0], it[1]) }
+        )
+    }
+}
+
+// Hosts the classic view-based list of downloaded tracks inside Compose, opened at the given place.
 @Composable
-fun showTrackList(adapterDownload: DownloadedStoriesAdapter) {
-    AndroidView(
-        factory = { ctx ->
-            RecyclerView(ctx).apply {
-                layoutManager = LinearLayoutManager(ctx)
-                // The adapter is set only inside the factory, and no update block is given, so an
-                // already-created RecyclerView keeps the first adapter even if a different
-                // instance is passed on recomposition.
-                adapter = adapterDownload
+fun showTrackList(
+    adapterDownload: DownloadedStoriesAdapter,
+    place: TrackListPlace = rememberSaveable(saver = TrackListPlace.Saver) { TrackListPlace() }
+) {
+    val ctx = LocalContext.current
+    val rowLayout = remember { LinearLayoutManager(ctx) }
+    val trackList = remember { RecyclerView(ctx).apply { layoutManager = rowLayout } }
+    AndroidView(factory = { trackList }, modifier = Modifier)
+    // Follows the adapter passed on recomposition, and releases it when the list leaves the screen
+    // so that the adapter does not keep a discarded RecyclerView as an observer.
+    DisposableEffect(adapterDownload, place) {
+        val placeRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                place.recordFrom(rowLayout)
             }
-        },
-        modifier = Modifier
-    )
+        }
+        trackList.adapter = adapterDownload
+        rowLayout.scrollToPositionWithOffset(place.position, place.offset)
+        trackList.addOnScrollListener(placeRecorder)
+        onDispose {
+            trackList.removeOnScrollListener(placeRecorder)
+            trackList.adapter = null
+        }
+    }
 }
 
 @Composable
@@ -61,6 +100,8 @@
     // Defaults to LOADING so the first frame shows the loader instead of the empty prompt before
     // any data arrives.
     val loadingState by viewModel.loadingState.observeAsState(app.home.LoadState.LOADING)
+    // Remembered here, outside the body selection, so it outlives the list itself.
+    val listPlace = rememberSaveable(saver = TrackListPlace.Saver) { TrackListPlace() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,6 +123,11 @@
                 // Reached only after loading has finished, so an empty list here means there are
                 // no downloads rather than that data is still pending.
                 if (stories.isEmpty() == true) {
+                    // The old place means nothing to the next downloads, so they start at the top.
+                    SideEffect {
+                        listPlace.position = 0
+                        listPlace.offset = 0
+                    }
                     EmptyPlaylistContent(
                         modifier = Modifier.padding(top = 30.dp),
                         firstRow = context.getString(R.string.no_downloaded_tracks),
@@ -94,7 +140,7 @@
                 } else {
                     // The list shows whatever the adapter currently holds; keeping it in step with
                     // stories is left to the caller.
-                    showTrackList(adapterDownload)
+                    showTrackList(adapterDownload, listPlace)
                 }
             }
             app.home.LoadState.ERROR -> {
